A row layout with fill switched on ignores the wrap setting: controls that do not fit keep running past the right edge, or past the bottom edge in a column layout. Please let filled layouts wrap too. Every control in a wrapped row should be as high as the highest one in that row, with the same rule for widths in columns. A filled layout that needs only one row should still use the whole height available. When the height or width is left open, the preferred size should report what the rows really need, so that a parent can reserve enough room.

processFill puts every control into one list, firstList, and never starts a second one. In the row case it gives each control the height of rect, adds it at the current location and moves all.x on by the control's width plus spacing. Nothing compares that position with the width of rect, and wrap is not consulted anywhere in the loop. The column case is the mirror image, with rect.width as the forced width and all.y as the running position.

Suppose rect is at 3,3 and is 100 wide and 80 high, spacing is 3, and the controls prefer 40x20, 40x30 and 40x25. Today they land at x 3, 46 and 89, all 80 high. The third one ends at 129 while the area ends at 103, so 26 of its pixels lie outside. A user who has asked for both wrap and fill would expect it on a second row.

There is a second gap that wrapping would make worse. The forced height comes straight from rect, and an open dimension probably arrives as -1, the usual marker for a missing hint. With rect at 0,0, 100 wide and -1 high, each control gets height -1, and Math.max(preferSize.y, location.y + size.y) stays at 0. The same three controls therefore report 126 by 0. A parent that asks how high the content is at a given width learns nothing, and a wrapped second row would have no room reserved for it.

So I want the loop to place controls at their natural size, breaking the line when the next control would cross the edge, and to settle the common height or width only once the lines are known. That order matters: the height of a row depends on its highest member, which can be the last one placed, so it cannot be assigned while the row is still being filled.

The break itself needs four conditions. wrap must be set; the main dimension of rect must be greater than 0, because an open one gives no edge to break at; the current line must already hold a control; and the new control must end beyond the edge. The third condition keeps a single control that is wider than the area on the first row, where it sits today, instead of pushing it down below an empty one. A control that ends exactly on the edge stays on its line, since the comparison is strictly greater.

On a break I move all.y down by the highest control of the finished row plus spacing, and then reset all.height to 0. Without the reset, one tall control in the first row would widen the gap after every later row. The height of the new control is folded in only after the break decision, so it counts towards the row it really belongs to and not the one before it. Columns do the same with all.width and all.x.

The second step is a small helper, fillLines, which runs over the finished lines. If there is exactly one line and the cross dimension is known, that dimension is used for every control, which keeps the present look of a filled row that fits. Otherwise each line takes the size of its largest control. The helper also computes the preferred size from the final rectangles, because figures gathered during the loop would be wrong whenever a single line is stretched or squeezed to a known height.

With the first example the third control now moves to x 3 and y 36, that is 3 plus 30 plus 3. The first row is 30 high and the second 25. With the open height the third control starts at y 33, and the reported size becomes 83 by 58 instead of 126 by 0. If only the first two controls are present in the 80 high area, both remain 80 high at x 3 and 46, exactly as now.

I considered sharing out the leftover height among several rows, so that a wrapped layout also covers the whole area. The comment on fill only promises equal sizes within a row, though, and stretching would need rules for rounding and for content that is higher than the area. I also considered delegating to processWrap and stretching its result. That would mean either measuring the controls a second time or accepting its treatment of an oversized first control, which I would have to check. A self-contained loop is easier to reason about.

Justification still runs last. processJustify goes over the lists in bounds and returns at once when justify is off, so handing it several lists should spread each row separately. The preferred size is taken before that step, as it is now, so shifting controls within a row does not affect it. The one-line test relies on bounds being empty on entry; processFill already adds the first list itself, so that is probably how it is always called, but it is worth confirming.

The visible difference falls on layouts that have both settings on and too little room: they gain extra rows where they used to overflow. Filled layouts with an open cross dimension also report a larger preferred size, whether or not wrap is on. LayoutWrapperFactory builds the wrapper from a RowLayout alone, and the constructor stays as it is, so nothing there has to follow. The comment on fill should describe the new rule, since it is the only place where the two settings can be explained together.

Tests should pin down the three-control example in both orientations, including the y of the second row and the height of each. They should also cover the two-control case that keeps the full 80, a single control wider than the area that stays at the top, a control that ends exactly on the edge, and the same overflow with wrap off, which must remain one line. A row with open height should report 58 for the example, and an empty layout should still report 0 by 0.

@@ -53,6 +53,10 @@
 		 * fill specifies whether the controls in a row should be
 		 * all the same width or height depending on the orientation
 		 * of the RowLayout.
+		 * 
+		 * A single row takes the whole height available. If wrap is set
+		 * as well and the controls need several rows, each row is as
+		 * high as its highest control. Columns do the same with widths.
 		 * 
 		 * The default value is false.
 		 */
@@ -189,10 +193,9 @@
 		
 		private Point processFill(ControlElement[] children, List<List<Rectangle>> bounds,
 				Rectangle rect, boolean flushCache){
-			List<Rectangle> firstList = new ArrayList<Rectangle>();
-			bounds.add(firstList);
-			
-			Point preferSize = new Point(0, 0);
+			List<Rectangle> thisList = new ArrayList<Rectangle>();
+			bounds.add(thisList);
+			
 			Rectangle all = new Rectangle(rect.x, rect.y, 0, 0);
 			Point packSize = getPackSize(children, flushCache);
 			
@@ -201,27 +204,42 @@
 				Point location = new Point(all.x, all.y);
 				Point size = computeSize(control, flushCache, packSize); 
 				if(type == 256){
-					size.y = rect.height;
-					
-					firstList.add(new Rectangle(location.x, location.y, size.x, size.y));
-					
+					if(wrap && rect.width > 0 && thisList.size() > 0
+							&& (location.x + size.x) > (rect.x + rect.width)){
+						all.x = rect.x;
+						all.y += (all.height + spacing);
+						all.height = 0;
+						location.x = all.x;
+						location.y = all.y;
+						
+						thisList = new ArrayList<Rectangle>();
+						bounds.add(thisList);
+					}
+					thisList.add(new Rectangle(location.x, location.y, size.x, size.y));
+					
+					all.height = Math.max(all.height, size.y);
 					all.x += (size.x + spacing);
-					
-					preferSize.x = Math.max(preferSize.x, location.x + size.x);
-					preferSize.y = Math.max(preferSize.y, location.y + size.y);
 				}
 				else{
-					size.x = rect.width;
-					
-					firstList.add(new Rectangle(location.x, location.y, size.x, size.y));
-					
+					if(wrap && rect.height > 0 && thisList.size() > 0
+							&& (location.y + size.y) > (rect.y + rect.height)){
+						all.x += (all.width + spacing);
+						all.y = rect.y;
+						all.width = 0;
+						location.x = all.x;
+						location.y = all.y;
+						
+						thisList = new ArrayList<Rectangle>();
+						bounds.add(thisList);
+					}
+					thisList.add(new Rectangle(location.x, location.y, size.x, size.y));
+					
+					all.width = Math.max(all.width, size.x);
 					all.y += (size.y + spacing);
-					
-					preferSize.x = Math.max(preferSize.x, location.x + size.x);
-					preferSize.y = Math.max(preferSize.y, location.y + size.y);
-				}
-				
-			}
+				}
+				
+			}
+			Point preferSize = fillLines(bounds, rect);
 			processJustify(bounds, rect);
 			return preferSize;
 		}
@@ -339,6 +357,39 @@
 			}
 			
 			return packSize;
+		}
+		
+		/**
+		 * Gives all controls of a line the same height (rows) or width
+		 * (columns) and returns the size that the lines need.
+		 */
+		private Point fillLines(List<List<Rectangle>> bounds, Rectangle rect){
+			Point preferSize = new Point(0, 0);
+			int available = type == 256 ? rect.height : rect.width;
+			
+			for(List<Rectangle> list : bounds){
+				int max = 0;
+				if(bounds.size() == 1 && available != -1){
+					//a single line takes all the space
+					max = available;
+				}
+				else{
+					for(Rectangle rectangle : list){
+						max = Math.max(max, type == 256 ? rectangle.height : rectangle.width);
+					}
+				}
+				for(Rectangle rectangle : list){
+					if(type == 256){
+						rectangle.height = max;
+					}
+					else{
+						rectangle.width = max;
+					}
+					preferSize.x = Math.max(preferSize.x, rectangle.x + rectangle.width);
+					preferSize.y = Math.max(preferSize.y, rectangle.y + rectangle.height);
+				}
+			}
+			return preferSize;
 		}
 		
 		private void processJustify(List<List<Rectangle>> bounds, Rectangle rectAll) {
